When the pay dialog does not become ready in time, every test in this class fails in setUp with a bare assertion error. The failure should say what was still missing, so a lost dialog can be told apart from a missing price or a hidden Alipay row.

The setup folds four requirements into one wait: a PayDialog fragment exists, it has a dialog, its price text is not empty, and the Alipay row is visible. The result goes straight into assertTrue without a message, so whichever requirement fails, the outcome is the same anonymous AssertionError. As this is the setup, it hits every test alike, and the causes are quite different: a missing fragment points at the auto-pay flag, while an empty price points at the account types not having come.

I keep the wait condition and its 10000 limit exactly as they are, hold the result in a local, and assert it with a message built by a small helper that walks the same requirements in the same order. The wait has to finish before the message is built, because Java evaluates the message argument first; putting both in one assertTrue call would describe the state before waiting, when pay is still unassigned. Splitting the wait into four asserted waits would also name the culprit, but it would give each step its own time limit and no longer require all parts to hold at the same moment.

If the fragment and its dialog exist but tv_price stays empty, the present lines give an AssertionError with no text; the new ones give "PayDialog not ready: the price text is still empty". If no fragment turns up, pay is null after the last poll and the message says that no PayDialog fragment is present, without touching the dialog.

The helper also runs when the wait succeeds, where it falls through to the Alipay row and its text is discarded. For that reason, and because the row could turn visible just after the wait gives up, the last text reports the visibility value instead of claiming the row is hidden. What counts as ready does not change, so no further test is needed; cutting the limit short by hand is enough to check the wording.

@@ -49,14 +49,30 @@
         intent.putExtra("ORDER_AUTO_SHOW_PAY", true);
         OrderDetailActivity detail = AppTestSupport.launch(intent);
         // The Alipay row shows from the start; the price is set once the account types have come.
-        assertTrue(AppTestSupport.waitUntil(() -> (pay = (PayDialog) detail.getSupportFragmentManager().getFragments().stream()
+        boolean ready = AppTestSupport.waitUntil(() -> (pay = (PayDialog) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PayDialog).findFirst().orElse(null)) != null
                 && pay.getDialog() != null && ((TextView) pay.getDialog().findViewById(R.id.tv_price)).length() > 0
-                && pay.getDialog().findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE, 10000));
+                && pay.getDialog().findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE, 10000);
+        // A separate statement, so that the message describes the state after the wait.
+        assertTrue("PayDialog not ready: " + unreadyPart(), ready);
     }
 
     private View view(int id) {
         return pay.getDialog().findViewById(id);
+    }
+
+    /** Names the first part of setUp's wait condition that does not hold; only of use once that wait has failed. */
+    private String unreadyPart() {
+        if (pay == null) {
+            return "no PayDialog fragment is present";
+        }
+        if (pay.getDialog() == null) {
+            return "the fragment has no dialog yet";
+        }
+        if (((TextView) view(R.id.tv_price)).length() == 0) {
+            return "the price text is still empty";
+        }
+        return "the Alipay row has visibility " + view(R.id.rl_alipay).getVisibility();
     }
 
     private static int status() {
